The price row documents a getter and setter for every value, but three values can be set and never read back: the satellite call price, the daily data price and the USSD callback block. The price helper already fills the first two, and the daily data price may carry the localized "not exist" text, yet a screen cannot show any of them. The zone price also sits inside the voice group, apart from the zone text it belongs with. The class should match its own description: every value readable, and each value laid out beside the values it belongs with.

This class is a plain holder for one row of roaming prices, kept as display text. The header comment says it has a getter and setter per value and that the fields fall into voice, SMS, data and USSD callback groups, each with its own block value. In practice three fields only have setters: setPriceToSatellite, setPriceDailyData and setUssdBlock. Nothing in the class reads priceToSatellite, priceDailyData or ussdBlock, so once set, those values are write-only.

That matters because of how the row is filled. The price helper calls setPriceToSatellite with a formatMoney result and calls setPriceDailyData either with a formatted price or, in its else branch, with the not_exist string resource. The search adapter reads zone, country, network, data block and SMS trip price through getters, but it has no way to show the satellite price or the daily data price, even though the helper already works them out. Who sets ussdBlock still has to be checked, but priceUssdCallback has a getter while its paired block does not. A screen that shows the callback price cannot show its block the way txtDataBlock shows the data block.

The second awkwardness is in the layout. The comment on strZone says it is kept apart from priceZone as a separate value. The comment on voiceBlock says it is the block for the voice prices that follow, "from priceToVN through priceReceiveCall". Yet priceZone is declared right after voiceBlock, inside that voice run, and its accessors sit between the voiceBlock accessors and getPriceToVN. A reader following the voice group has to step over a value that the comment leaves out of it. Moving priceZone, its field and its accessor pair, up beside strZone puts the two zone values together. The voice group then runs without a break from voiceBlock through priceReceiveCall, as its comment already says, and no comment needs rewording.

I keep this as a reshaping of the bean rather than anything cleverer. I could fold each group into a small nested holder with its block, but that would change every setter call in the helper and every getter call in the adapter, and the header promises flat accessors per value. I could also make the adapter read the missing values some other way, but the class is the only place that holds them. Adding the three missing getters in the same style as the others, each placed directly before its setter the way every other pair is ordered, is the smallest change that makes the class match its documentation.

The new getters are getPriceToSatellite, getPriceDailyData and getUssdBlock. Each returns the field exactly as stored, like the rest. Nothing is parsed or defaulted, so a field whose setter was never called comes back as null, the same as any other unset field here. The adapter already guards getPriceSendSMSTrip against null and the empty string, and a caller of the new getters should probably do the same.

As an example, take a row where the helper stores "12,000" as the satellite price and the not_exist text as the daily data price. Today getPriceToSatellite does not exist, so no caller can get "12,000" back, and the localized not_exist text for daily data is lost to every screen. With the getters in place, getPriceToSatellite returns "12,000" and getPriceDailyData returns the not_exist string unchanged. For a row where setUssdBlock is never called, getUssdBlock returns null.

Moving priceZone does not change behaviour. Field order and method order in the class mean nothing to callers. getPriceZone and setPriceZone keep their names and signatures, and the helper's setPriceZone call and every getter the adapter uses compile and return what they return today. The getPriceZone and setPriceZone pair is moved, not copied, so the class still declares each method only once.

A test should pin down that each of the three new getters returns exactly the string given to its setter, including a text value such as the not_exist resource for daily data. It should also check that an unset field reads back as null. It should set priceZone and strZone to different values and check that each getter returns its own value, to confirm that moving the two next to each other has not mixed them up.

@@ -16,13 +16,13 @@
      * Kept as text apart from priceZone; the two are separate values that callers set one by one.
      */
     private String strZone;
+    private String priceZone;
     private String countryName;
     private String networkName;
     /**
      * Block value for the voice prices that follow, from priceToVN through priceReceiveCall.
      */
     private String voiceBlock;
-    private String priceZone;
     private String priceToVN;
     private String priceToOversea;
     private String priceToSatellite;
@@ -53,6 +53,14 @@
         this.strZone = strZone;
     }
 
+    public String getPriceZone() {
+        return priceZone;
+    }
+
+    public void setPriceZone(String priceZone) {
+        this.priceZone = priceZone;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -77,14 +85,6 @@
         this.voiceBlock = voiceBlock;
     }
 
-    public String getPriceZone() {
-        return priceZone;
-    }
-
-    public void setPriceZone(String priceZone) {
-        this.priceZone = priceZone;
-    }
-
     public String getPriceToVN() {
         return priceToVN;
     }
@@ -99,6 +99,10 @@
 
     public void setPriceToOversea(String priceToOversea) {
         this.priceToOversea = priceToOversea;
+    }
+
+    public String getPriceToSatellite() {
+        return priceToSatellite;
     }
 
     public void setPriceToSatellite(String priceToSatellite) {
@@ -153,6 +157,10 @@
         this.price3G = price3G;
     }
 
+    public String getPriceDailyData() {
+        return priceDailyData;
+    }
+
     public void setPriceDailyData(String priceDailyData) {
         this.priceDailyData = priceDailyData;
     }
@@ -165,6 +173,10 @@
         this.priceUssdCallback = priceUssdCallback;
     }
 
+    public String getUssdBlock() {
+        return ussdBlock;
+    }
+
     public void setUssdBlock(String ussdBlock) {
         this.ussdBlock = ussdBlock;
     }
